The signing popup on this screen takes no account of whether one is already open. If the user record is refreshed while the popup is up, a second copy is opened on top of the first, and each has to be closed by hand. The popup also stays up when fresh data no longer calls for signing, and when the screen's view is destroyed. Please make sure that at most one signing popup is open at a time, and that it goes away once it no longer applies or the view is gone. A user who still has to sign should keep being prompted as today.

showMyDialog inflates dialog_anxinqian, builds a CustomPopupWindow and shows it over parentView every time it is called. The result goes only into a local variable, and the dismiss listener has an empty body, so once the method returns the fragment has no idea whether a popup is on screen. The popup is focusable, and taps outside do not close it, so every copy needs its own dismissal.

The trouble starts when the user record is fetched again while the popup is open. The success callback of that fetch probably calls showMyDialog whenever the company state is not 0, 1 or 2, and the fetch probably runs each time the fragment becomes visible. Somebody who leaves the app with the popup up and comes back then gets a second one. Two fetches answered close together would do the same.

The reverse case is wrong too. After the getView() check, the callback goes straight on to choosing a layout and never touches an open popup. If the company is signed for elsewhere in the meantime, the panels are redrawn while the popup still asks for a signature. onDestroyView has the same gap: it calls super and unbinds, but the popup is a separate window and nothing there closes it.

I keep the open popup in a field, anxinPopup. showMyDialog returns at once when the field is set, and otherwise stores the popup it has just shown. The listener that does nothing today sets the field back to null, so a close that goes through the popup's own dismissal, whichever control starts it, lets the next prompt appear. I keep the local variable as well, because the button handlers probably capture it and can stay as they are.

The simpler idea is to dismiss whatever is open at the start of every reply and let showMyDialog build a fresh one. That also keeps the count at one, but a user in the middle of reading would see the popup vanish and reappear on each refresh. So the callback closes the popup only when the record no longer needs it. needsAnxinqian decides that: false for a certification id of 0 or a missing company_info, otherwise true when the company state is below 0 or above 2. This has to agree with the branch that opens the popup, which I take to be everything outside 0 to 2.

Take certification id 7 and company state 3, with two replies in a row. Under the present lines, each call to showMyDialog shows a popup, so two are stacked. Under the new lines the first call fills anxinPopup and the second returns before inflating anything, so one remains. Now let the second reply carry state 0. At present the first popup stays over the redrawn panel. With the change needsAnxinqian gives false and dismissMyDialog closes it.

Ordering needs some care. dismissMyDialog clears the field before it calls dismiss(), and the listener may then clear it again, which is harmless. The check in the callback sits after the getView() return, so a late reply for a destroyed view never reaches it; that case is covered by the call in onDestroyView, which runs before the unbinding. A user who closes the popup and still has to sign is prompted again on the next refresh, because the field is null by then. What I still have to confirm is that CustomPopupWindow runs the listener for a close by the back key. If it did not, the field would stay set and the prompt would not come back until the record stopped needing it or the view was destroyed.

A test should pin down that two replies with state 3 leave one popup open, that a following reply with state 0, 1 or 2, with certification id 0 or without company_info closes it, and that a reply with state 3 after a manual close opens it again. Destroying the view with the popup open should leave none behind.

@@ -160,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own, so it does not go away together with the view.
+        dismissMyDialog();
         // Calls super first and then unbinds, which clears the bound view fields; the getView()
         // check in getUserInfo keeps a late network reply from touching them afterwards.
         unbinder.unbind();
@@ -233,6 +235,11 @@
                 // unbind and must not be touched after that.
                 if (getView() == null) {
                     return;
+                }
+                // A popup left open from an earlier reply is closed once the record no longer
+                // asks for it.
+                if (!needsAnxinqian(userInfo)) {
+                    dismissMyDialog();
                 }
                 // A certification id of 0 selects the guest layout. Cards 1 to 3 and the company
                 // block are hidden, tvNoCom and card4 are shown, and the name and phone come from
@@ -346,12 +353,43 @@
     }
 
     /**
+     * The popup that is on screen now, or null when none is open.
+     */
+    private CustomPopupWindow anxinPopup;
+
+    /**
+     * True for a certified user whose company state lies outside 0 to 2, the only case in which
+     * the popup applies.
+     */
+    private boolean needsAnxinqian(UserInfo userInfo) {
+        if (userInfo.getZj_certification_id() == 0 || userInfo.getCompany_info() == null) {
+            return false;
+        }
+        return userInfo.getCompany_info().getCompany_state() < 0
+                || userInfo.getCompany_info().getCompany_state() > 2;
+    }
+
+    /**
+     * Closes the popup if one is open.
+     */
+    private void dismissMyDialog() {
+        if (anxinPopup != null) {
+            CustomPopupWindow popup = anxinPopup;
+            anxinPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Builds and shows a centred popup from dialog_anxinqian over parentView, so it needs
      * onCreateView to have run first. The background is dimmed to alpha 0.7, and taps outside the
      * popup do not dismiss it, which leaves the popup's two buttons as the way to close it by
-     * touch.
+     * touch. A call made while the popup is still open leaves that one in place.
      */
     private void showMyDialog() {
+        if (anxinPopup != null) {
+            return;
+        }
         View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_anxinqian, null);
         final CustomPopupWindow popup = new CustomPopupWindow.PopupWindowBuilder(_mActivity)
                 //使用xml填充布局
@@ -366,13 +404,14 @@
                 .setOutsideTouchable(false)
                 //开启监听
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    // The dismiss listener is registered but performs no work.
+                    // Forgets the closed popup, so that the next refresh can show a new one.
                     @Override
                     public void onDismiss() {
-
+                        anxinPopup = null;
                     }
                 })
                 .create().showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        anxinPopup = popup;
         // The buttons are looked up in contentView after the popup is shown. The lookup works
         // because contentView is the same inflated view that the popup displays.
         TextView iv_close = (TextView) contentView.findViewById(R.id.iv_close);
